The sixth demo half-screen panel opens two kinds of dialog from its buttons, but the panel never reacts when one of them appears or goes away. Only the keyboard state reaches its text label, so the demo says nothing about the dialog status callbacks it registers. The label should also tell, for the half-screen and the full-screen dialogs separately, how many are open now, or that all have been closed. A kind that has never been shown should not be mentioned. The keyboard wording must stay as it is and come first, and neither message may wipe out the other.

Both click handlers already register an OnDialogStatusListener on the dialog builder, one for the half dialog and one for the full dialog. In each case onShow and onDismiss have empty bodies. The comment above the half dialog admits as much: nothing reacts when the dialog shows or dismisses. For a demo panel that is a real gap, because the status callback is one of the features being demonstrated and a person trying the screen cannot tell whether it fires.

The panel does have a place for such feedback, the tvKeyboard label. At present it belongs entirely to onKeyboardHeightChanged, which calls setText directly with either the open text and the height or the closed text. If I simply put setText calls into the dialog callbacks, the two sources would overwrite each other. Opening a dialog would erase the keyboard height, and the next keyboard event would erase the dialog message. So the root of the work is that the label has to be composed from remembered state instead of being written by whichever callback came last.

I therefore keep two pieces of state in the fragment. One is the latest keyboard text, which starts as an empty string. The other is a map from the dialog's display name to the number currently open. Every callback updates its own piece and then asks a single method to rebuild the label. That method is the only place that writes to tvKeyboard, so keyboard and dialog information cannot drift apart.

A count suits this better than an open or closed flag. Each click builds and shows a new half dialog, and that dialog is set to be outside-touchable, so it is probably possible to press the button again while the first is still up. With a flag, dismissing one of two half dialogs would report them closed while another remains. With a count, two onShow calls give 2, one onDismiss brings it to 1, and the label still says that one is open.

I choose a LinkedHashMap rather than a pair of integer fields because it answers two questions at once. A name that is absent has never been shown and gets no line, while a name with the value 0 has been shown and fully dismissed. Two integers would need extra flags to separate those cases. The linked variant also keeps a stable order, namely the order in which each kind was first shown, so lines do not swap places when a count changes. This needs two imports from java.util and nothing else.

The two anonymous listeners differ only in which dialog they speak for, so one private factory method taking the name replaces both. I keep an anonymous OnDialogStatusListener inside it, the same form the present code uses, with the same two methods overridden. Both builder chains keep their other calls: dragging off and outside touches on for the half dialog, dragging on for the full one, and the same panel fragments inside them.

Take a first click on the half dialog button before any keyboard event. Today onShow does nothing and the label keeps whatever it had. Afterwards the count for 半屏弹窗 goes from absent to 1 and the label reads 半屏弹窗打开中，数量为1. There is no leading blank line, because a line break is appended only when the text already has some length. When that dialog is dismissed the count returns to 0 and the label reads 半屏弹窗已全部关闭.

Now let the keyboard open with a height of 800 while that one half dialog is up. The present code sets the label to 键盘打开啦！！！ 高度为800, and it would do so whatever the dialog was doing. The new code stores exactly that string and then builds two lines, the keyboard text first and 半屏弹窗打开中，数量为1 beneath it. If the keyboard then closes, the first line becomes 键盘关闭啦！！！ and the second is untouched. With no dialog ever shown, the label holds the same keyboard string as today, character for character.

The order inside onKeyboardHeightChanged stays as it is: the super call runs first, then the text is chosen by the open flag. The label is still written on every keyboard callback, only through the shared method. I do not add handling for a callback that arrives before the label exists, since the present lines use tvKeyboard just as directly and that question is separate from this one.

The counting relies on every onDismiss following one onShow for the same dialog. That is what the listener's names suggest, but the dialog classes should probably be checked for it. If a dismissal could arrive without a show, the count would drop below zero; the label would then say all are closed, because only values above zero are reported as open, though the next show would be undercounted. I also want to check that the layout lets tvKeyboard grow to three lines, since a single-line setting there would hide the dialog information.

Three comments become false and have to follow. The opening file comment says only keyboard callbacks write to the text view, the note in the half dialog handler says the listener callbacks are empty, and the keyboard comment claims the same handling as TestPanelFragment5. Each gets wording that matches the new behaviour. The tvKeyboard field stays public under its own name, and the fifth panel, which moves on to this one through newBuilder with null arguments, does not have to change.

A test should drive the listener callbacks and the keyboard callback in mixed order and compare the whole label text. The cases I would pin down are a keyboard event alone, giving the unchanged string; one dialog shown with no keyboard event, giving a single line; two half dialogs with one dismissed, giving a count of 1; and a full dialog shown after a half dialog, giving the half line first. A last case closes the keyboard with a dialog still open and expects the dialog line to survive, since that overwriting is what the composed label exists to prevent.

@@ -3,8 +3,9 @@
  * height bounds, arguments and the class name, and the host then takes its title view, layout and
  * views. Its two buttons each open a separate dialog rather than calling actionNextPanel. One is a
  * fixed, outside-touchable half dialog holding TestPanelFragment1. The other is a draggable full
- * dialog holding TestFullPanelFragment0. Keyboard callbacks write the open or closed state, with
- * the height, into a text view.
+ * dialog holding TestFullPanelFragment0. One text view reports both the keyboard state, with the
+ * height when open, and how many dialogs of each kind are open; keyboard and dialog callbacks
+ * update their own part and the text is then rebuilt as a whole.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -22,9 +23,19 @@
 import com.taltevo.android.sdk.widget.panel.dialog.PanelHalfDialog;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestPanelFragment6 extends BasePanelHalfFragment {
 
     public TextView tvKeyboard;
+
+    // Latest keyboard line of the label, empty until the first keyboard callback.
+    private String keyboardText = "";
+
+    // Number of open dialogs by display name, in the order each kind was first shown. A kind that
+    // was never shown has no entry; one whose dialogs are all dismissed has the value 0.
+    private final Map<String, Integer> openDialogs = new LinkedHashMap<>();
 
     /**
      * Same height bounds as TestPanelFragment5: 600 and 300 are each passed through
@@ -61,22 +72,13 @@
             @Override
             public void onMildClick(View v) {
                 // Each click builds and shows a new half dialog with dragging off and outside
-                // touches enabled. The status listener's callbacks are empty, so nothing reacts
-                // when the dialog shows or dismisses.
+                // touches enabled. Several may be open at once, so the status listener counts
+                // them for the label.
                 PanelHalfDialog.Builder builder = new PanelHalfDialog.Builder(getActivity())
                         .setDraggable(false)
                         .setOutsideTouchable(true)
                         .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                        .setOnDialogStatusListener(new OnDialogStatusListener() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                        .setOnDialogStatusListener(newStatusListener("半屏弹窗"));
                 builder.show();
             }
         });
@@ -89,16 +91,7 @@
                 PanelFullDialog.Builder builder = new PanelFullDialog.Builder(getActivity())
                         .setDraggable(true)
                         .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                        .setOnDialogStatusListener(new OnDialogStatusListener() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                        .setOnDialogStatusListener(newStatusListener("全屏弹窗"));
                 builder.show();
             }
         });
@@ -118,13 +111,56 @@
 
     @Override
     public void onKeyboardHeightChanged(boolean open, int keyboardHeight) {
-        // Same keyboard handling as TestPanelFragment5: the base handler runs first, then the
-        // label shows the height only when open is true.
+        // The base handler runs first, then the keyboard line is replaced, with the height only
+        // when open is true. The dialog lines below it are kept.
         super.onKeyboardHeightChanged(open, keyboardHeight);
         if(open) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
+            keyboardText = "键盘打开啦！！！ 高度为" + keyboardHeight;
         } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+            keyboardText = "键盘关闭啦！！！";
         }
+        refreshStatusLabel();
+    }
+
+    /**
+     * Creates the listener for one dialog, which is counted under dialogName while it is open.
+     */
+    private OnDialogStatusListener newStatusListener(final String dialogName) {
+        return new OnDialogStatusListener() {
+            @Override
+            public void onShow() {
+                changeOpenCount(dialogName, 1);
+            }
+
+            @Override
+            public void onDismiss() {
+                changeOpenCount(dialogName, -1);
+            }
+        };
+    }
+
+    private void changeOpenCount(String dialogName, int delta) {
+        Integer count = openDialogs.get(dialogName);
+        openDialogs.put(dialogName, (count == null ? 0 : count) + delta);
+        refreshStatusLabel();
+    }
+
+    /**
+     * Rebuilds the whole label: the keyboard line first, then one line per kind of dialog.
+     */
+    private void refreshStatusLabel() {
+        StringBuilder text = new StringBuilder(keyboardText);
+        for (Map.Entry<String, Integer> entry : openDialogs.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 0) {
+                text.append("打开中，数量为").append(entry.getValue());
+            } else {
+                text.append("已全部关闭");
+            }
+        }
+        tvKeyboard.setText(text.toString());
     }
 }
